Turning location on during setup always turns on always-available Wi-Fi scanning too, and turning location off always turns that scanning off. No setup flow can keep location on while declining background Wi-Fi scans, or keep scans on without location, and nothing can change or read the Wi-Fi scanning setting on its own. Setup flows should be able to make that choice separately. Flows that make no separate choice must behave exactly as today, including the order in which settings are written. Existing callers need no changes.

The location helper takes a single boolean and derives everything from it. When `enabled` is true it tries to enable the `network_location_opt_in` secure setting. It then switches location on, through `LocationManager.setLocationEnabledForUser` above P or through the secure provider and mode settings on P and older. Last, it writes 1 to `Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE`. When `enabled` is false it writes 0 to that global setting first and then switches location off. The Wi-Fi scanning value is therefore always equal to the location choice, and the comment in the enable branch says so outright: scanning is made always available whenever location is enabled.

That coupling is the gap. On the platform, always-available scanning is its own global setting with its own meaning, which is background Wi-Fi scans even when Wi-Fi is off. Location being on does not require it. A setup flow that wants to offer the two choices separately, or a device policy that wants location without background scans, cannot get that from this class. Such a flow would have to call the helper and then overwrite the global setting itself. That spreads knowledge of the setting name across callers and relies on the order of the two writes.

Today the two-argument method is called with a literal `true` in one place and with the user's opt-in value elsewhere, from the gservices2 goal and from the opt-in retriever. Those calls must keep compiling and must keep giving the coupled behaviour. So I keep `updateLocationServiceEnrollment(Context, boolean)` with its exact signature. It becomes a thin delegate that passes `enabled` twice to a new three-argument overload. The overload takes `wifiScanAlwaysAvailable` as a separate boolean, and the old body moves into it unchanged except for the two Wi-Fi writes.

I considered two other ways. One is to drop the Wi-Fi write from the location method entirely and have callers always make a separate call. That would silently change the behaviour of every existing caller, and the task rules that out. The other is a small enum or options object describing the Wi-Fi policy, such as follow location, force on or force off. The only values that can reach the setting are on and off, and following location is exactly what the delegate already expresses by passing `enabled` through. A plain boolean matches how the rest of this class takes its choices, for example `isChecked` and `checked`, and adds no new type for callers to learn.

Both Wi-Fi writes currently use `Settings.Global.putInt` with a hard-coded 1 or 0. Now that the value comes from a parameter, I fold the write into one small public method, `updateWifiScanAlwaysAvailable(Context, boolean)`, which writes `enabled ? 1 : 0`. The overload calls it at the same two points where the literal writes used to sit. Making it public also gives a flow that only changes the Wi-Fi scanning choice, with no location change at all, a way to do so without reaching into `Settings.Global` itself. The method touches nothing else and makes no version check, because the global setting was written the same way above and below P in the present lines.

Order matters and I keep it. In the enable branch the scanning write still comes after the opt-in setting and after location is switched on. In the disable branch it still comes first, before location is switched off. Through the delegate, an existing caller therefore sees the same sequence of writes with the same values. Only the way each write is expressed changes.

A worked example shows the old path. With `updateLocationServiceEnrollment(context, true)` the present lines enable the opt-in setting, switch location on and write 1 to `WIFI_SCAN_ALWAYS_AVAILABLE`. With the new lines the call delegates to `(context, true, true)`, and the helper writes `true ? 1 : 0`, which is 1, at the same point. With `(context, false)` the present lines write 0 and then switch location off. The new lines delegate to `(context, false, false)`, write 0 and then switch location off. The results are identical.

The new combinations are the point of the change. A call with `(context, true, false)` enables the opt-in setting, switches location on and then writes 0, so location ends on with background scans off. A call with `(context, false, true)` writes 1 first and then switches location off on either side of the P check, so scans stay available with location off. Nothing in the present lines can produce either state.

Whether `WIFI_SCAN_ALWAYS_AVAILABLE` is on or off has no bearing on the opt-in setting. The try/catch around `SettingsHelper.enableSetting` and its debuggable-build toast stay inside the `enabled` branch exactly as before. A failure there still does not stop the location and Wi-Fi writes that follow, and the new Wi-Fi value is still applied even when the opt-in setting fails.

A flow that shows the Wi-Fi scanning choice as a separate toggle needs to know the current value to preselect it. I therefore add `isWifiScanAlwaysAvailable(Context)`, which reads the same global setting with `Settings.Global.getInt` and a default of 0. It returns true only when the stored value is 1. An absent value reads as off, which matches the value the two-argument form writes whenever location is disabled. The read uses the same constant and the same content resolver as the write, so the two cannot drift apart.

Several comments would become false, so I update them. The enable-branch comment tying scanning to location now says that scanning is applied after location as requested. The disable-branch comment says that the scanning choice is applied first rather than that scanning is turned off. The javadoc of the two-argument method notes that scanning follows location there, and the new overload's javadoc explains what `wifiScanAlwaysAvailable` does. The file header says the helpers switch location and Wi-Fi scanning settings. I extend it with one sentence saying that scanning follows location by default but can be set independently.

I leave the auditing helpers alone. `writeLocationAuditingRecords` writes items for ids 2 and 3 with the single `checked` flag. I cannot tell from these lines whether either id stands for Wi-Fi scanning, so giving one of them the separate Wi-Fi value would be a guess. It could also change what is stored in audit records that probably feed a server. Callers that use the new overload keep recording the location choice as they do now.

Permissions are unchanged. The new writes go to the same global setting the present code already writes, so any permission the setup app already holds for it still covers them. A `SecurityException` from `putInt` would propagate the same way it would today, because the present lines did not catch around the Wi-Fi write either.

Tests should pin down four things. Both two-argument calls must produce the same final value of `WIFI_SCAN_ALWAYS_AVAILABLE` as before, 1 for true and 0 for false, and the write must happen after the location switch on enable and before it on disable. The mixed three-argument calls must leave location and scanning in opposite states. `updateWifiScanAlwaysAvailable` must change only the global setting. `isWifiScanAlwaysAvailable` must return false when the setting is absent and must reflect whatever the update method just wrote.

@@ -4,6 +4,8 @@
  * optionally schedule log uploads, switch location and Wi-Fi scanning settings, and write audit
  * items. The helpers share no state apart from the logger. Failures of the email request, the
  * usage-reporting task and the location opt-in setting are logged rather than thrown.
+ * Always-available Wi-Fi scanning follows the location choice by default, but callers may also
+ * set or read it independently of location.
  */
 package com.google.android.tvsetup.app.machine.goals.gservices;
 
@@ -107,8 +109,19 @@
 
   /**
    *  Applies the location services selection, including the NETWORK_LOCATION_OPT_IN setting.
+   *  Always-available Wi-Fi scanning is switched on or off together with location.
    */
   public static void updateLocationServiceEnrollment(Context context, boolean enabled) {
+    updateLocationServiceEnrollment(context, enabled, enabled);
+  }
+
+  /**
+   * Applies the location services selection like the two-argument form, but sets always-available
+   * Wi-Fi scanning from {@code wifiScanAlwaysAvailable} instead of from {@code enabled}. This lets
+   * a device keep location on without background Wi-Fi scans, or keep scans on with location off.
+   */
+  public static void updateLocationServiceEnrollment(Context context, boolean enabled,
+      boolean wifiScanAlwaysAvailable) {
     if (enabled) {
       // A failure here is logged, and shown as a toast on debuggable builds, but does not stop the
       // location and Wi-Fi changes that follow.
@@ -137,13 +150,12 @@
             android.provider.Settings.Secure.LOCATION_MODE,
             android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
       }
-      // Wi-Fi scanning is made always available whenever location is enabled.
-      Settings.Global.putInt(context.getContentResolver(),
-          android.provider.Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 1);
+      // Always-available Wi-Fi scanning is applied after location is switched on, as requested by
+      // the caller.
+      updateWifiScanAlwaysAvailable(context, wifiScanAlwaysAvailable);
     } else {
-      // When location is disabled, always-available Wi-Fi scanning is turned off first.
-      Settings.Global.putInt(context.getContentResolver(),
-          android.provider.Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 0);
+      // When location is disabled, the always-available Wi-Fi scanning choice is applied first.
+      updateWifiScanAlwaysAvailable(context, wifiScanAlwaysAvailable);
       // Disabling follows the same version split, but on P and older only the location mode is
       // written.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -156,6 +168,24 @@
             android.provider.Settings.Secure.LOCATION_MODE_OFF);
       }
     }
+  }
+
+  /**
+   * Sets always-available Wi-Fi scanning without touching any location setting. Writes 1 when
+   * {@code enabled} is true and 0 otherwise.
+   */
+  public static void updateWifiScanAlwaysAvailable(Context context, boolean enabled) {
+    Settings.Global.putInt(context.getContentResolver(),
+        android.provider.Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, enabled ? 1 : 0);
+  }
+
+  /**
+   * Reports whether always-available Wi-Fi scanning is currently on. An absent value counts as
+   * off, matching what is written when location is disabled.
+   */
+  public static boolean isWifiScanAlwaysAvailable(Context context) {
+    return Settings.Global.getInt(context.getContentResolver(),
+        android.provider.Settings.Global.WIFI_SCAN_ALWAYS_AVAILABLE, 0) == 1;
   }
 
   public static void writeDataCollectionAuditingRecords(SetupSession pSession, Context context,
